The VIP row on the profile tab often shows the wrong membership state. When the member list has several vip or svip entries, the footer shows whichever comes last, not the one that runs longest. A list with no vip or svip entry leaves whatever the footer showed before. A single null entry stops the refresh, so the nickname, ID and gold are never updated. An expired membership looks the same as an active one.

The row should reflect the membership that actually lasts longest. It should say plainly when there is none, when it has expired and when it ends within a few days.

Today refreshUserInfo does everything in one method: avatar, VIP badge and icon, the VIP footer, nickname, ID line and gold. The membership part loops over info.getMember() and, for every entry whose tp is "svip" or "vip", overwrites the footer with that entry's due date formatted as yyyy-MM-dd in amber. So the entry that happens to be last in the list wins. The list order comes from the server, and nothing in the code ties it to which membership is current.

The loop has two more gaps. A null entry hits a bare return, which leaves the whole method. The nickname, the ID line, the gold footer and both footer text sizes are then never set for that refresh. Also, when the list is non-empty but holds no vip or svip entry, the loop touches nothing. The footer keeps its earlier text, which after a refresh on resume or after a paySuccess broadcast can be a stale date. Only an empty or null list reaches the red 未开通 label.

Finally, the due date is shown the same way whether it lies in the future or the past. A user whose membership ran out yesterday sees an amber date and no hint that anything has ended.

Take a concrete input. The list is [vip due 2030-05-01, svip due 2029-01-01]. Today the footer ends up showing 2029-01-01, because the svip entry is processed last. After the change it shows 2030-05-01, the later of the two. Now take [null, vip due 2030-05-01]. Today the method returns on the first element, and the name, ID and gold rows keep whatever they showed before. After the change the null is skipped, the footer shows 2030-05-01, and the profile rows are filled as usual.

I want the footer to depend on the set of entries rather than their order. So I pick one entry with a small search: among non-null entries whose tp is "vip" or "svip", keep the one with the latest due date. An entry with no usable due date is only kept while no dated entry has been found. That means it is shown only when no vip or svip entry has a date at all. In that case the footer is an empty string in amber, which matches what a null due gave before.

The code could also suggest a simpler way: keep the loop and just swap the return for a continue. That fixes the early exit, but the last entry still wins and a list without vip entries still leaves the footer stale. Sorting the list in place is not an option either, because it is the shared BaseApplication.userInfo object and other screens probably read it.

Comparing due dates needs a number, and the code only shows that getDue() returns something SimpleDateFormat.format can take and that can be null. Format accepts a Date or a Number of milliseconds. So a small helper turns the value into a Long: the time of a Date, the longValue of a Number, and null for anything else. Formatting new Date(millis) gives the same text that format gave for either form, so the displayed date string does not change for the same entry. One side effect is worth noting. A due value of some other type used to make format throw, and now it simply leaves an empty footer.

With the chosen entry and its millisecond value, the footer has four states. No vip or svip entry at all means the red 未开通 label, now also for non-empty lists that hold only other types. A due date in the past shows "已过期 " followed by the date, in red_400. A due date less than seven days ahead shows the date followed by " 即将到期", also in red_400. Anything later shows the plain date in amber_700 as before. The seven-day window and the day length become named constants. The shared footer size 46, used by both the VIP row and the gold row, also becomes a constant, so the two rows cannot drift apart.

The badge and the VIP icon still follow info.isVip(), as they do now. I am not deriving them from the due date. The server's flag stays the source of truth for the badge, and the footer only adds information. This is display only: nothing gates any feature on the computed state, and click handling for the VIP row stays with MeMenuClickListener.membershipClick.

To keep refreshUserInfo readable, I split it into three private steps: the avatar, the membership row and the profile rows (name, ID, gold). refreshUserInfo keeps its public signature and its early return when userInfo or activity is null. MainActivity calls it directly, so that contract must hold. The three steps always run in order, which is exactly what fixes the skipped profile update. The avatar code is unchanged apart from living in its own method. The ID line keeps joining the app name, "ID：" and SpUtils.get("userId").

The comparison against now uses System.currentTimeMillis() at refresh time. refreshUserInfo already runs on every onResume, so a membership that expires while the app is in the background flips to the expired label the next time the tab comes back. Exactly at the due instant, remaining is zero. The check is remaining < 0 for expired, so that instant still counts as expiring soon rather than expired. Seven days ahead exactly is not below the window and shows plainly.

Ties need a rule. Two entries with the same due date keep the first one found, because only a strictly later date replaces the current pick. The displayed text is the same either way. An svip entry does not outrank a vip entry with a later date. The footer answers how long membership lasts, not which tier is shown.

A test should pin these behaviours down. The latest date must win regardless of order. A null entry must not stop the nickname, ID and gold from being set. A list holding only non-vip types must show 未开通 in red. A past date must show the expired prefix. A date three days ahead must show the suffix. A date thirty days ahead must show just the date in amber. An entry with a null due and no other dated entry must give an empty footer. It is also worth checking that a Number due and a Date due for the same instant render identically.

The header comment of the class mentions VIP state and expiry, so I extend it to say which membership the row follows and that expired and soon-ending memberships are marked. The old comment above the loop describes the last-entry-wins behaviour and the early return. It goes away with the loop and is replaced by comments that match the new selection.

@@ -5,7 +5,8 @@
  * payload is success. FollowPresenter.load fills the banner of recent followers through
  * onLoveMeLoaded, and a badgeType broadcast with a nonzero love-me count triggers another load.
  * The activity field captured in onCreateView is needed by refreshUserInfo and the navigation
- * calls.
+ * calls. The VIP row follows the vip or svip membership with the latest due date and marks it as
+ * expired or ending soon.
  */
 package cn.renrarel.ui.me;
 
@@ -57,6 +58,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +89,15 @@
     @BindView(R.id.love_item)
     public SettingItem loveItem;
     public static final int initialCode = 0;
+    /**
+     * Footer text size shared by the VIP and gold rows.
+     */
+    private static final int FOOTER_TEXT_SIZE = 46;
+    /**
+     * A membership that ends within this many days is shown as ending soon.
+     */
+    private static final int EXPIRING_SOON_DAYS = 7;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     @BindView(R.id.moments)
     public SettingItem momentsItem;
     @BindView(R.id.gift_item)
@@ -111,6 +122,17 @@
             return;
         }
 
+        // The three parts always run in order, so a problem in the member list cannot keep the
+        // name, ID and gold rows from updating.
+        refreshAvatar(info);
+        refreshMembership(info);
+        refreshProfile(info);
+    }
+
+    /**
+     * Loads the avatar into avatarImg, preferring a non-empty new avatar.
+     */
+    private void refreshAvatar(PersonInfo info) {
         int defAvatar = info.getDefaultAvatarResId();
         Glide.with(activity).load(info.getAvatar()).placeholder(defAvatar).error(defAvatar).into(avatarImg);
         if (!StringUtil.isEmpty(info.getNewAvatar())) {
@@ -118,6 +140,13 @@
             // wins over the regular one.
             Glide.with(activity).load(info.getNewAvatar()).placeholder(defAvatar).error(defAvatar).into(avatarImg);
         }
+    }
+
+    /**
+     * Updates the VIP badge, icon and footer. The badge and icon follow isVip, the footer follows
+     * the vip or svip entry with the latest due date.
+     */
+    private void refreshMembership(PersonInfo info) {
         vipBadge.setVisibility(info.isVip() ? View.VISIBLE : View.GONE);
         Drawable vipDrawable = getResources().getDrawable(R.drawable.ic_vip_fill);
         // Drawable.setTint exists only from API 21, so older devices show the untinted filled
@@ -127,36 +156,98 @@
         }
         vipItem.setDrawable(!info.isVip() ? getResources().getDrawable(R.drawable.ic_vip) : vipDrawable);
 
-        // Every svip or vip entry writes its due date to the footer, so the last such entry wins.
-        // A list with no vip entries leaves the footer as it was. A null entry returns from the
-        // whole method and skips the name, ID and gold updates below.
-        if (info.getMember() != null && info.getMember().size() > 0) {
-            for (int i = 0; i < info.getMember().size(); i++) {
-                PersonInfo.MemberBean memberInfo = info.getMember().get(i);
-                if (memberInfo == null) {
-                    return;
-                }
-                if ("svip".equals(memberInfo.getTp()) || "vip".equals(memberInfo.getTp())) {
-                    // A null due date gives an empty footer instead of reaching the formatter.
-                    vipItem.setFooter(memberInfo.getDue() == null ? "" :
-                            new SimpleDateFormat("yyyy-MM-dd").format(memberInfo.getDue()));
+        // The footer follows the vip or svip entry with the latest due date, so the order of the
+        // member list does not decide what is shown. Null entries and other types are skipped.
+        PersonInfo.MemberBean current = findCurrentMembership(info.getMember());
+        if (current == null) {
+            // With no vip or svip entry, the footer shows the fixed 未开通 label in red.
+            vipItem.setfooterTextColor(activity.getResources().getColor(R.color.red_400));
+            vipItem.setFooter("未开通");
+        } else {
+            Long due = dueMillis(current.getDue());
+            if (due == null) {
+                // A missing due date gives an empty footer instead of reaching the formatter.
+                vipItem.setFooter("");
+                vipItem.setfooterTextColor(activity.getResources().getColor(R.color.amber_700));
+            } else {
+                String dueText = new SimpleDateFormat("yyyy-MM-dd").format(new Date(due));
+                long remaining = due - System.currentTimeMillis();
+                if (remaining < 0) {
+                    // The due date has passed.
+                    vipItem.setFooter("已过期 " + dueText);
+                    vipItem.setfooterTextColor(activity.getResources().getColor(R.color.red_400));
+                } else if (remaining < EXPIRING_SOON_DAYS * DAY_MILLIS) {
+                    // The membership ends within EXPIRING_SOON_DAYS days.
+                    vipItem.setFooter(dueText + " 即将到期");
+                    vipItem.setfooterTextColor(activity.getResources().getColor(R.color.red_400));
+                } else {
+                    vipItem.setFooter(dueText);
                     vipItem.setfooterTextColor(activity.getResources().getColor(R.color.amber_700));
                 }
             }
-        } else {
-            // With no membership entries at all, the footer shows the fixed 未开通 label in red.
-            vipItem.setfooterTextColor(activity.getResources().getColor(R.color.red_400));
-            vipItem.setFooter("未开通");
-        }
-
-        vipItem.setFooterTextSize(46);
+        }
+
+        vipItem.setFooterTextSize(FOOTER_TEXT_SIZE);
+    }
+
+    /**
+     * Updates the nickname, the ID line and the gold footer.
+     */
+    private void refreshProfile(PersonInfo info) {
         nameTv.setText(info.getNick());
         // The ID line joins the app name, a label with a full-width colon, and the stored userId
         // value.
         uidTv.setText(getResources().getString(R.string.app_name) + "ID：" + SpUtils.get("userId"));
         goldItem.setFooter(info.getGold() + "");
         goldItem.setfooterTextColor(activity.getResources().getColor(R.color.amber_700));
-        goldItem.setFooterTextSize(46);
+        goldItem.setFooterTextSize(FOOTER_TEXT_SIZE);
+    }
+
+    /**
+     * Returns the vip or svip entry with the latest due date, or null when there is none. An entry
+     * without a usable due date is only returned when no such entry has a date. On equal dates the
+     * first entry found is kept.
+     */
+    private static PersonInfo.MemberBean findCurrentMembership(List<PersonInfo.MemberBean> members) {
+        if (members == null) {
+            return null;
+        }
+        PersonInfo.MemberBean best = null;
+        Long bestDue = null;
+        for (int i = 0; i < members.size(); i++) {
+            PersonInfo.MemberBean member = members.get(i);
+            // Null entries are skipped instead of ending the refresh.
+            if (member == null || !isVipType(member.getTp())) {
+                continue;
+            }
+            Long due = dueMillis(member.getDue());
+            if (best == null) {
+                best = member;
+                bestDue = due;
+            } else if (due != null && (bestDue == null || due > bestDue)) {
+                best = member;
+                bestDue = due;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isVipType(Object tp) {
+        return "svip".equals(tp) || "vip".equals(tp);
+    }
+
+    /**
+     * Turns a due value into milliseconds the same way SimpleDateFormat reads it: a Date by its
+     * time, a Number as milliseconds. Anything else, including null, gives null.
+     */
+    private static Long dueMillis(Object due) {
+        if (due instanceof Date) {
+            return ((Date) due).getTime();
+        }
+        if (due instanceof Number) {
+            return ((Number) due).longValue();
+        }
+        return null;
     }
 
     @Override
